While a user drags over the home chart, the title should show the price of the touched point. Today the next live price update overwrites it, even though the touched point's time is still set, so the price and the time no longer belong together. Keep the touched point's price in the title until the drag ends, then show the newest live price. Buy and sell prices should keep updating meanwhile. A held price must not outlive its chart: drop it when the chart state changes, another asset chip is picked, or the screen is stopped. Dragging before any price has arrived must not crash.

Three pieces of code write the title price today, and none of them knows about the others. The `bindEntries` callback writes `entry.y` during a drag, the `setOnCancelDrag` callback writes the live `binancePrice`, and the `priceState` collector writes `binancePrice` on every update. Whichever runs last wins. During a drag, the winner is often the collector, because live prices keep arriving whether or not a finger is on the chart.

The result is worse than a flicker, because the drag callback also sets `binding.isPriceVisible` and `binding.selectedTime`, and the collector touches neither. Suppose the live price is 100.0 and the user touches a point whose `y` is 90.0 and whose `x` is 3.0. The title gets 90.0 and `selectedTime` becomes 3. When an update with `binancePrice` 101.0 arrives, the title jumps to 101.0, while `selectedTime` is still 3 and `isPriceVisible` is still true. The screen then pairs a current price with a past moment until the finger moves again.

The root cause is that the activity never remembers that a point is being touched. I therefore want that fact held as state, in a nullable `touchedPoint` with the time and price of the point, and a single function, `renderTitlePrice`, that decides what the title shows. The drag callback, the cancel callback and the price collector then only change state and ask for a render.

With the same input, the drag stores time 3 and price 90.0, and the title shows 90.0. The 101.0 update replaces `streamUiState` and renders again, but the stored point takes precedence, so the title stays at 90.0. When the drag is cancelled, the point is cleared and the title shows 101.0, the newest live price and not the one from when the drag began.

A smaller option would be a boolean that makes the collector skip the title during a drag. That stops the overwrite, but it leaves the title logic in three places. It also ignores a changed `cryptoPrecision`, since the skipped update would never reformat the held price. Keeping the point itself lets every update render it with the latest precision.

I also considered pausing the whole price collector while dragging, but that would freeze `homeValueBuy` and `homeValueSell` too. Those are the prices a user would trade at, and nothing about inspecting the chart should make them stale. So the collector still sets `priceStreamState`, the buy text and the sell text for each update, exactly as it does now, and only the title goes through `renderTitlePrice`.

The second gap concerns `streamUiState`. It is a `lateinit` property assigned only by the price collector, and both drag callbacks read it. If the chart can be dragged before the first price, reading it throws `UninitializedPropertyAccessException`. The property's own comment admits that the callbacks rely on a price having arrived. A price that is held across updates gives a natural answer here, so I make the property nullable and let the renderer stop before the text when it is null.

For the same touched point with no price yet, the present code sets `isPriceVisible` to true and then throws while evaluating `streamUiState.cryptoPrecision`. In the new code the point is stored, `isPriceVisible` and `selectedTime` are set, and the title text is left alone because there is no precision to format it with. When the first update arrives, the title shows 90.0 with that update's `cryptoPrecision`. I prefer this to an `isInitialized` check, which would have to be repeated in each reader and would not bring the touched price back later.

Holding a price brings a risk that the present code does not have. Today a missed cancel callback heals itself for the title, because the next live update overwrites it. Once the point takes precedence, a missed cancel would pin an old price there indefinitely. I do not want correctness to depend entirely on `CoinChartView` always reporting the end of a drag, so the hold also needs to end whenever the point stops making sense.

The first such moment is a new chart state. The point was taken from the chart drawn before, so the `chartState` collector releases it before binding the new state, whether that state is a success or not. If a finger is still down, the next drag callback simply holds a point from the current chart again. The cost is that a reload during a drag briefly returns the title to the live price, which I accept because the alternative is showing a point that may no longer be on the chart.

The second moment is picking an asset chip. A price from one asset must not be formatted with the precision of the next one, and a price update for the new asset could come before its chart does. Releasing in `onAssetChipChecked`, just before `changeAsset`, closes that window. The early return for `View.NO_ID` stays ahead of it, so a cleared selection does not end a drag by itself. An asset chosen elsewhere probably reaches the activity as a new chart state, which the first rule covers.

The third moment is the activity being stopped. A drag cannot sensibly continue in the background, and I would rather not rely on a touch cancellation reaching the chart before that. An `onStop` override releases the point, so a returning user sees the live price and not an old one. The profile screen starts this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

`releaseTouchedPoint` returns early when nothing is held. That matters because it is called from ordinary paths such as every chart state, where usually there is no drag, and there it should neither rewrite the title nor touch `isPriceVisible`. All state involved is read and written from view callbacks, lifecycle callbacks and collectors launched from `lifecycleScope`, which run on the main thread, so no locking is needed. The comments that describe who reads `streamUiState` and what the price collector does to the title have to change as well, since they would otherwise be false.

A test should pin down the sequence rather than single calls: touch a point, emit a new price, and check that the title still shows the point while the buy and sell texts move. It should then end the drag and expect the newest live price. Further cases are a drag before the first price, followed by that price, and a release through each of the chart state, the asset chip and `onStop` without any cancel callback. One thing still has to be checked in the layout, namely that it does not itself bind the title text from `priceStreamState`, because that would bypass the renderer; the explicit `setCeilText` calls suggest that it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It binds the layout and sends button and chip clicks to HomeViewModel
  * calls. While the activity is at least STARTED, it renders four view-model streams. The price
- * stream keeps the latest PriceStreamUiState in streamUiState, which the chart drag callbacks read
- * to format the title price. The main button routes by login and PIN state to another activity, a
+ * stream keeps the latest PriceStreamUiState in streamUiState, and a chart drag keeps the touched
+ * point in touchedPoint. renderTitlePrice reads both: the title shows the touched point while one
+ * is held and the live price otherwise.
+ * The main button routes by login and PIN state to another activity, a
  * biometric prompt or a PinCodeFragment pushed on the back stack. Emptying that back stack clears
  * the loading flag and restores the primary status bar.
  */
@@ -59,10 +61,15 @@
     private val viewModelDelegate: HomeViewModel by viewModels()
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Assigned only by the price-stream collector; both chart drag callbacks read it, so they rely
-     * on at least one price having arrived before a drag.
-     */
-    private lateinit var streamUiState: PriceStreamUiState
+     * Assigned only by the price-stream collector, and null until the first price arrives.
+     * renderTitlePrice reads it for the live price and for the precision of the title.
+     */
+    private var streamUiState: PriceStreamUiState? = null
+    /**
+     * The chart point under the user's finger, or null when the title follows the live price.
+     * Change it only through holdTouchedPoint and releaseTouchedPoint, which also update the title.
+     */
+    private var touchedPoint: TouchedPoint? = null
     private lateinit var lineChartView: CoinChartView
     @Inject
     lateinit var appPreference: UserPreferences
@@ -121,8 +128,7 @@
         }
         // When the chart drag ends, show the live price again
         lineChartView.setOnCancelDrag {
-            binding.isPriceVisible = false
-            binding.homeTitleAssetPrice.setCeilText(showdPrice = streamUiState.cryptoPrecision, price = streamUiState.binancePrice)
+            releaseTouchedPoint()
         }
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
         viewModelDelegate.updateEvent.observe(
@@ -143,6 +149,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModelDelegate.chartState.collect {
+                        // A held point belongs to the chart drawn before this state, so the title
+                        // goes back to the live price. A drag that is still going on holds a new
+                        // point with its next move.
+                        releaseTouchedPoint()
                         binding.chartState = it
                         if (it.isSuccess) {
                             // Only the list for the selected interval is drawn. For example,
@@ -157,13 +167,11 @@
                             binding.pointCount = entries.size
                             // While dragging over the chart, show the price and time of the touched point
                             lineChartView.bindEntries(entries) { entry ->
-                                binding.isPriceVisible = true
-                                binding.homeTitleAssetPrice.setCeilText(
-                                    showdPrice = streamUiState.cryptoPrecision,
+                                // entry.x is truncated to a Long for selectedTime.
+                                holdTouchedPoint(
+                                    time = entry.x.toLong(),
                                     price = entry.y.toDouble()
                                 )
-                                // entry.x is truncated to a Long for selectedTime.
-                                binding.selectedTime = entry.x.toLong()
                             }
                             val labels = when (it.chartTimeType) {
                                 KlineInterval.DAILY -> lineChartView.getDayPersianList()
@@ -205,14 +213,15 @@
                 }
                 launch {
                     // Each update refreshes the buy text through setCeilText and the sell text
-                    // through setFloorText, each with its own precision, then sets the title to
-                    // the live price.
+                    // through setFloorText, each with its own precision. The title moves to the
+                    // live price only when no chart point is held; during a drag it keeps the
+                    // price of the touched point.
                     viewModelDelegate.priceState.collect {
                         streamUiState = it
                         binding.priceStreamState = it
                         binding.homeValueBuy.setCeilText(showdPrice = it.buyPrecision, price = it.buyPrice)
                         binding.homeValueSell.setFloorText(showdPrice = it.sellPrecision, price = it.sellPrice)
-                        binding.homeTitleAssetPrice.setCeilText(showdPrice = it.cryptoPrecision, price = it.binancePrice)
+                        renderTitlePrice()
                     }
                 }
                 launch {
@@ -314,6 +323,9 @@
         // Picking a chip removes the selected mark the home-state collector puts on the sell
         // button.
         binding.sellButton.isSelected = false
+        // A price held from the previous asset's chart must not stay in the title, where it would
+        // be formatted with the precision of the new asset.
+        releaseTouchedPoint()
         viewModelDelegate.changeAsset(id)
     }
 
@@ -362,6 +374,65 @@
         }
     }
 
+    /**
+     * Keeps the touched chart point in the title until releaseTouchedPoint is called. Each move of
+     * the drag replaces the point held before.
+     */
+    private fun holdTouchedPoint(time: Long, price: Double) {
+        touchedPoint = TouchedPoint(time, price)
+        renderTitlePrice()
+    }
+
+    /**
+     * Lets the title follow the live price again. Does nothing when no point is held, so it is safe
+     * to call from paths that usually run without a drag.
+     */
+    private fun releaseTouchedPoint() {
+        if (touchedPoint == null) return
+        touchedPoint = null
+        renderTitlePrice()
+    }
+
+    /**
+     * The only place that writes the title price. A held point takes precedence over the live
+     * price, and both are formatted with the precision of the latest price update.
+     */
+    private fun renderTitlePrice() {
+        val point = touchedPoint
+        binding.isPriceVisible = point != null
+        if (point != null) {
+            binding.selectedTime = point.time
+        }
+
+        // Without a price update there is no precision to format with. The collector calls this
+        // function again for the first update, which then shows a point that is still held.
+        val latestState = streamUiState ?: return
+        if (point != null) {
+            binding.homeTitleAssetPrice.setCeilText(
+                showdPrice = latestState.cryptoPrecision,
+                price = point.price
+            )
+        } else {
+            binding.homeTitleAssetPrice.setCeilText(
+                showdPrice = latestState.cryptoPrecision,
+                price = latestState.binancePrice
+            )
+        }
+    }
+
+    /**
+     * A chart point held by a drag: time is the value for selectedTime, and price is the value for
+     * the title.
+     */
+    private class TouchedPoint(val time: Long, val price: Double)
+
+    override fun onStop() {
+        super.onStop()
+        // A drag does not continue in the background, so the title shows the live price when the
+        // user returns, even if the chart never reported the end of the drag.
+        releaseTouchedPoint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view models only on a real finish; during a configuration change
